Direction lookups between two hexes are on the movement and map paths: movement orders ask for the distance and the direction to each target. Today every direction query runs an arctangent, a floating-point division and a rounding, just to pick one of six sectors, and it always needs a full coordinate object for both ends. Finding the direction should be cheap integer work and give exactly the same 1 to 6 answers as today, including the same-row and same-hex cases. Code that loops over many raw x/y positions should also be able to ask without creating objects.

Right now `direction(Coords dest)` gets its answer from the angle. It calls `radian(dest)`, divides by `HEXSIDE` (a sixth of a full turn), takes `Math.ceil` and maps a result of 0 to 1. `radian` itself builds a double horizontal offset, divides it by the row difference, calls `Math.atan`, and then shifts the result by π and 2π into the range 0 to 2π. So one call to choose among six numbers means one `atan`, two or three floating divisions, a modulo and a `ceil`. Movement orders ask for the direction to each target right after measuring the distance, so this runs once per step or per candidate hex. The trigonometry is the costly part, and its output is only ever compared against sector edges.

The sector edges can be decided exactly with integers. Let v be `y - dest.y` (positive means north, since y grows downward). Let h be the horizontal offset in half hex widths: `2*(dest.x - x) + (dest.y&1) - (y&1)`. Then `radian` works with tan = (h/2)/v. The six sectors are split at multiples of 60 degrees from north. A step falls within 60 degrees of the vertical exactly when |h/2| < √3·|v|, and squaring gives h·h < 12·v·v. I keep that 12 as a private constant with a comment that says where it comes from. The squares are taken in long so the product cannot wrap.

Going through the quadrants against the old formula gives this table. North and east (v > 0, h > 0): the angle lies in (0, π/2), so it is 1 when steep and 2 otherwise. North and west (v > 0, h < 0): the angle lies in (3π/2, 2π), so it is 6 when steep and 5 otherwise. South and east (v < 0, h > 0): the angle lies in (π/2, π), so it is 3 when steep and 2 otherwise. South and west: the angle lies in (π, 3π/2), so it is 4 when steep and 5 otherwise. In every case the boundary comparisons match how `ceil` rounds. The right-hand end of each sector belongs to that sector, and no step can sit on an edge anyway.

Only four angles can come out exactly: 0, π/2, π and 3π/2. The same-row branch in `radian` gives π/2 when `x < dest.x` and 3π/2 otherwise, including when dest is this hex. Those become ceil(1.5) = 2 and ceil(4.5) = 5. The new code keeps that branch's logic: 2 for east, 5 for everything else. Straight north (h = 0, v > 0) gives atan(0.0) = 0, which the old mapping turns into 1. Straight south (h = 0, v < 0) divides +0.0 by a negative number, gets -0.0, and then adds π, giving π. π divided by the double `HEXSIDE` rounds to exactly 3.0, so the answer is 3. The new code returns 1 and 3 directly for those cases.

What about the 60-degree edges? The ratio h/(2v) is rational and √3 is not, so no pair of hex coordinates lands on an edge. The distance from an edge is large compared with double precision for any map-sized difference, so the floating path could never have rounded across one either. The integer test therefore reproduces the old answers and does not change any of them.

Here is a check with values. From (3,4) to (3,3), the neighbour in direction 1, the present code computes dist = (3 + 0.5) − (3 + 0) = 0.5 and divides by 1. atan(0.5) ≈ 0.4636, divided by ≈1.0472 that is ≈0.443, and ceil gives 1. The new code gets v = 1 and h = 1. 1 < 12, so it is steep, and north-east steep gives 1. From (3,4) to (7,2), the old path computes dist = 4 / 2 = 2. atan(2) ≈ 1.1071, divided by 1.0472 that is ≈1.057, and ceil gives 2. The new path gets h = 8 and v = 2. 64 < 48 is false, so it is not steep and the result is 2. To (6,2) instead, the old path computes 1.5, atan ≈ 0.9828, ratio ≈ 0.9385, giving 1. The new path gets h = 6, 36 < 48, steep, giving 1.

I also walked all six neighbours of (3,4) through the new code. (3,3) gives h = 1, v = 1, so 1. (4,4) is the same row with x smaller than dest, so 2. (3,5) gives h = 1, v = −1, steep, so 3. (2,5) gives h = −1, v = −1, steep, so 4. (2,4) is the same row, so 5. (2,3) gives h = −1, v = 1, steep, so 6. That matches the numbering that `xInDir` and `yInDir` use, which is what movement code relies on when it pairs `direction` with `translated`.

One option would be to keep the angle but cache `atan` or compare `radian` against precomputed thresholds. That still pays for the `atan`, and it keeps rounding questions alive at exactly the points I care about. Another option is a lookup table keyed on the offset for neighbouring hexes only. That covers distance 1 and nothing else, while callers also ask about farther hexes. The squared comparison is cheap, covers every distance and is exact, so I take it.

I also add a static `direction(int fromX, int fromY, int toX, int toY)` in the same style as `xInDir` and `yInDir`. The instance method delegates to it, so `b.direction(a)` and `oldTarget.direction(c)` compile and return what they do today. Code that scans raw x/y pairs can ask for a direction without building a `Coords` for each pair. This is a new overload beside the existing signature, so nothing that other files call changes.

The half-width offset computation moves into a small private static helper that both `direction` and `radian` share. `radian` keeps its structure and keeps its `atan` for the general case, because `degree` and status output need the real angle. It gains a separate branch for h == 0: 0 when the target is north and `Math.PI` when it is south. Those are the exact values the old arithmetic produced, as shown above. In the general case `radian` now uses `h / 2.0` instead of `(dest.x + .5*(dest.y&1)) - (x + .5*(y&1))`. Both are exact multiples of one half, far inside double precision, so `dist` has the same bits and the rest of the computation is unchanged.

The comment inside `direction` currently explains the ceil-of-angle approach and gives the π/2 example. That would no longer describe the code, so I replace it with one that says the result matches the old sector rounding, why edges can't be hit, and what east and north give. The comment in `radian` about odd-row shifts moves onto the `h / 2.0` line with a note that h counts half widths.

There is one limit to be honest about. h and v are ints, and h doubles the x difference. A coordinate difference near a billion would overflow, where the old double arithmetic would not. Map coordinates are probably nowhere near that, given how the map and minimap index them, and the squares go through long, so in practice that is no restriction.

Tests should pin the six neighbours of both an even-row and an odd-row hex to 1 through 6. They should check the hex itself giving 5, straight north and straight south two rows away giving 1 and 3, and the same-row east/west cases giving 2 and 5. They should also check targets on either side of each 60-degree edge, such as (6,2) and (7,2) from (3,4), giving 1 and 2. A broad loop should compare the new result with ceil(radian/HEXSIDE) (0 mapped to 1) over a square of offsets around an even and an odd origin. The static and instance forms should agree, and `radian` should return exactly 0 and π for the vertical cases.

@@ -11,6 +11,9 @@
 //		Constants
 //--------------------------------------------------------------------
 	public static final double HEXSIDE = (2*Math.PI) / 6;
+	// A step of h half hex widths and v rows lies within 60 degrees of the vertical exactly when
+	// h*h < SECTOR_EDGE*v*v, since |h/2| < tan(60°)*|v| and tan(60°) squared is 3.
+	private static final long SECTOR_EDGE = 12;
 //--------------------------------------------------------------------
 //		Attributes
 //--------------------------------------------------------------------
@@ -97,11 +100,36 @@
 //	rechne genormten Richtungswert aus (1 ... 6, wobei 1 rechts oben und 6 links oben ist),
 //	in der das Hex <dest> vom Hex <source> aus liegt
 	public int direction(Coords dest) {
-		// The angle is divided into 60-degree sectors and rounded up. Straight north gives 0,
-		// which is mapped to 1. Example: π/2 gives ceil(1.5) = 2.
-		int dir =  (int)Math.ceil(radian(dest) / HEXSIDE);
-		if (dir == 0) {return 1;}
-		else {return dir;}
+		return direction(x, y, dest.x, dest.y);
+	}
+
+	// Same as direction(Coords) for the hex (fromX, fromY) looking at (toX, toY), without
+	// building Coords objects.
+	public static final int direction(int fromX, int fromY, int toX, int toY) {
+		// Gives the same 60-degree sector as rounding up radian() / HEXSIDE, with straight north
+		// mapped to 1, but without trigonometry. No step can lie exactly on a 60-degree edge,
+		// because h/(2v) is rational and tan(60°) is not. Example: one hex east gives 2.
+		int v = fromY - toY;
+		if (v == 0) {
+			// Same row: east is 2, anything else is 5, including the hex itself.
+			if (fromX < toX) {return 2;}
+			else {return 5;}
+		}
+		int h = halfHexOffset(fromX, fromY, toX, toY);
+		if (h == 0) {
+			// Straight north is 1, straight south is 3.
+			if (v > 0) {return 1;}
+			else {return 3;}
+		}
+		boolean steep = insideSector(h, v);
+		if (v > 0) {
+			if (h > 0) {return steep ? 1 : 2;}
+			else {return steep ? 6 : 5;}
+		}
+		else {
+			if (h > 0) {return steep ? 3 : 2;}
+			else {return steep ? 4 : 5;}
+		}
 	}
 
 //	rechne Richtungswert in Form eines Winkelmasses aus (zwischen 0 und 2*PI),
@@ -115,13 +143,21 @@
 			else {radian = (3 * Math.PI) / 2;}
 			}
 		else {
-			// The horizontal offset is in hex widths, with the half-hex shift of odd rows applied
-			// to both ends.
-			double dist = (dest.x + .5*(dest.y&1)) - (x + .5*(y&1));
-			dist /= (y - dest.y);
-			radian = Math.atan(dist);
-			if (y < dest.y) {radian = (radian + Math.PI) % (2*Math.PI);}
-			if (radian < 0) {radian += 2*Math.PI;}
+			int h = halfHexOffset(x, y, dest.x, dest.y);
+			if (h == 0) {
+				// Straight north or south needs no arctangent.
+				if (y > dest.y) {radian = 0;}
+				else {radian = Math.PI;}
+			}
+			else {
+				// The horizontal offset is in hex widths: h counts half widths, with the half-hex
+				// shift of odd rows applied to both ends.
+				double dist = h / 2.0;
+				dist /= (y - dest.y);
+				radian = Math.atan(dist);
+				if (y < dest.y) {radian = (radian + Math.PI) % (2*Math.PI);}
+				if (radian < 0) {radian += 2*Math.PI;}
+			}
 		}
 		return radian;
 		}
@@ -147,6 +183,20 @@
 		if (coords2.x > x2) {dXMin = coords2.x - x2;}
 		return dY+dXMin;
 	}
+
+	// Horizontal offset from (fromX, fromY) to (toX, toY) in half hex widths, east positive, with
+	// the half-hex shift of odd rows applied to both ends. Example: (3,4) to (3,3) gives 1.
+	private static int halfHexOffset(int fromX, int fromY, int toX, int toY) {
+		return 2*(toX - fromX) + (toY&1) - (fromY&1);
+	}
+
+	// True when a step of h half widths and v rows, both non-zero, lies within 60 degrees of
+	// the vertical. The squares are taken in long so they cannot overflow.
+	private static boolean insideSector(int h, int v) {
+		long hh = (long)h * h;
+		long vv = (long)v * v;
+		return hh < SECTOR_EDGE * vv;
+	}
 //--------------------------------------------------------------------
 //		Programminterface
 //--------------------------------------------------------------------
